The element names a condition formula is saved under are spelled out twice in this class, once for loading and once for saving, and only a comment says they have to agree. If the two spellings ever drift apart, loading ignores the unknown element without complaint and the formula keeps a default value. Please make each name exist in one place that both directions use, and make the loading logic read as a plain choice on the element name. This is a tidy-up only: the saved XML, its element order and what existing XML loads as must stay exactly as they are.

The class saves three values as XML elements: the text, the syntax and the null treatment. saveContents writes them under the literals "Text", "Syntax" and "FormulaNullTreatment", and readElement compares the incoming element name with the same three literals, typed a second time. Nothing in the code links the two sets. The comment in saveContents states that the names are the same ones readElement looks for, which is a rule the compiler cannot check.

What makes this worth fixing is how a mismatch would behave. readElement has no final else branch, so a name that matches none of the three conditions falls through and the method returns normally. Suppose someone mistyped the null treatment name on the writing side only. The formula would save without trouble, and on loading the element would be skipped, leaving m_formulaNullTreatment at its initial asException. No exception marks the loss; the formula simply behaves differently afterwards. The present spellings do agree, so there is no live bug here, only a duplication that is easy to break.

I want one declaration per name, used by both methods. Three private static final strings at the top of the class do that with the least machinery. They are private because only this class has a reason to use them: DataConditionFormula extends this class, and a private constant can neither clash with anything declared there nor become something it starts to depend on. Next to them I put a short comment saying that XML already saved uses these names, since a constant looks like something one may rename freely, and here only the identifier is free, not the value.

With the names as compile-time constants, readElement can become a switch on eleName. The present chain repeats eleName.equals three times and wraps every single assignment in its own braces, although all it expresses is a choice between three names. A switch says this directly and gives the ignored case a visible place, a default label, where today one has to notice that an else is missing. It also rejects two cases with the same name at compile time, which the chain would accept with the second branch silently dead. Switching on a string needs Java 7 or later as the source level; the build is probably well past that, but the setting is worth a glance.

I considered going further and describing each saved value by an object that knows its name, how to parse itself and how to write itself, so that both methods become loops. For three values that costs more code than it removes. The text goes through writeTextElement while the other two go through writeEnumElement, and the two enums each have their own from_string, so every entry would need its own behaviour anyway. Sharing only the names removes the part that is really duplicated and leaves the parsing and writing calls where a reader expects them.

Behaviour has to be identical, so I check the comparison itself. A string switch matches by equals, so it is case sensitive just as the chain is: "Text" matches and "text" does not. A null element name throws a NullPointerException today from eleName.equals, and switching on a null string throws the same exception. The conditions exclude one another, so the order of the cases has no influence, and each case ends in a break so nothing runs on into the next assignment.

Take readElement called with the name "Syntax" and some value. Today the first condition is false, the second is true, and m_syntax receives FormulaSyntax.from_string(sVal). With the switch the matching case makes the same call and assigns the same field. Take the name "Comment" instead: today all three conditions are false and no field changes; with the switch the default label is reached and again no field changes.

On the writing side, the three calls keep their order, their methods, the values they pass and the trailing null argument. Only the first argument turns from a literal into a constant holding the same characters. A new formula therefore still writes Text, then Syntax, then FormulaNullTreatment, with crystal as its syntax and asException as its null treatment. Saved data depends on this, so I do not touch the spelling of any name.

Two comments move along with the code. The one in saveContents now says that the names come from the constants readElement matches on, in place of asking the reader to trust that two lists agree. The description at the top of the file gains a sentence saying the names are declared once and shared. Callers such as EROMFormulaFieldBuilder, which creates a ConditionFormula with the empty constructor, notice nothing, because no public member changes.

A test should pin the stored format with literal strings, not through the constants, so that changing a constant's value makes it fail. It should check that saving emits the three names in their order, that feeding each name to readElement sets the matching field and only that one, and that an unknown name such as "Comment" leaves all three fields as they were. A save and load round trip with a null treatment other than asException would then cover the silent fallback described above.

@@ -1,6 +1,7 @@
 /*
  * Stores a formula's text, syntax and null treatment, copies them to another IConditionFormula,
- * and reads and writes them as XML elements. clone builds a new formula and fills it through
+ * and reads and writes them as XML elements. The element names are declared once, as constants,
+ * and shared by reading and writing. clone builds a new formula and fills it through
  * copyTo. hasContent, readElement and saveContents cover only text, syntax and null treatment,
  * while copyTo also carries the condition formula type.
  */
@@ -25,6 +26,12 @@
  */
 public class ConditionFormula extends AbstractXMLSerializeable implements IConditionFormula
 {
+
+    // Names of the saved XML elements, shared by readElement and saveContents. XML that is already
+    // saved uses these names, so their values must not change.
+    private static final String ELEMENT_TEXT = "Text";
+    private static final String ELEMENT_SYNTAX = "Syntax";
+    private static final String ELEMENT_FORMULA_NULL_TREATMENT = "FormulaNullTreatment";
 
     private FormulaNullTreatment m_formulaNullTreatment = FormulaNullTreatment.asException;
     private FormulaSyntax m_syntax = FormulaSyntax.crystal;
@@ -113,26 +120,28 @@
     {
         // Element names not matched here are ignored, and a missing element keeps the field's
         // default. For example, XML with no FormulaNullTreatment element loads as asException.
-        if (eleName.equals("Text"))
+        switch (eleName)
         {
-            m_text = sVal;
-        }
-        else if (eleName.equals("Syntax"))
-        {
-            m_syntax = FormulaSyntax.from_string(sVal);
-        }
-        else if (eleName.equals("FormulaNullTreatment"))
-        {
-            m_formulaNullTreatment = FormulaNullTreatment.from_string(sVal);
+            case ELEMENT_TEXT:
+                m_text = sVal;
+                break;
+            case ELEMENT_SYNTAX:
+                m_syntax = FormulaSyntax.from_string(sVal);
+                break;
+            case ELEMENT_FORMULA_NULL_TREATMENT:
+                m_formulaNullTreatment = FormulaNullTreatment.from_string(sVal);
+                break;
+            default:
+                break;
         }
     }
 
     public void saveContents(XMLWriter writer, XMLSerializationContext ctxt) throws IOException
     {
-        // Writes the elements in the order Text, Syntax, FormulaNullTreatment, using the same
-        // names that readElement looks for.
-        writer.writeTextElement("Text", m_text, null);
-        writer.writeEnumElement("Syntax", m_syntax, null);
-        writer.writeEnumElement("FormulaNullTreatment", m_formulaNullTreatment, null);
+        // Writes the elements in the order Text, Syntax, FormulaNullTreatment. The names come from
+        // the constants that readElement matches on.
+        writer.writeTextElement(ELEMENT_TEXT, m_text, null);
+        writer.writeEnumElement(ELEMENT_SYNTAX, m_syntax, null);
+        writer.writeEnumElement(ELEMENT_FORMULA_NULL_TREATMENT, m_formulaNullTreatment, null);
     }
 }
